The sea-salt sailor bear preview loses live edits made before the saved style has been restored. If someone picks a background or a photo while the widget detail is still loading, the preview shows it. The late restore then replaces both with the stored values, so the screen no longer shows what was just chosen.

A background or photo changed live, including a reset to default, should stay in the preview when the saved style arrives. Anything not yet edited should still be filled from storage. Events that arrive after the restore should give the same preview as today.

The preview has two sources for the same two fields. The first is the stored style, which refreshStyleFromSp reads from SPUtils. The second is ComponentConfigEvent, which onComponentConfigChanged turns directly into calls on previewBgField and photoField. Both sources write straight into the fields and neither records that it has done so. The field therefore shows whichever source wrote last, and nothing says which source ought to win.

That is harmless when the restore comes first. The header comment says, however, that the restore waits for a later ComponentEditReadyEvent if the widget detail is not loaded yet. The handler checks only the event's type before applying it, so an edit in that window takes effect at once. When the restore finally passes its checks, it sets the background for the stored mode and then sets the photo unconditionally. The flag hasLoadedStyleFromSp limits the restore to one run, but that single run is the one that does the damage.

Take a stored style with mode BG_MODE_COLOR, which is 1, and color 0xFF3366CC. Before the restore, an event arrives with backgroundColor 0xFFCC3300. Today the handler masks off the alpha and shows a drawable built from "#CC3300". The restore then builds one from "#3366CC" and puts it in the same field, so the edit disappears from the preview. With the new lines the event is also kept in editedBackground, and the restore shows that value instead, so the preview stays at "#CC3300".

The photo behaves the same way. Suppose the event carries customImagePath "/edits/bear.png" for the slot WIDGET_IMAGE_PREVIEW_ID, and the restore runs afterwards. At present photoField first holds that path and then receives whatever ComponentCustomImageFallback.resolve returns for the stored style. With the change photoField keeps "/edits/bear.png". The background in this example was never edited, so it still comes from storage. This is why I track the two slots separately and do not use one shared marker for both.

The shortest fix would be to set hasLoadedStyleFromSp as soon as any event arrives, which would block the restore completely. That is wrong for partial edits: someone who changes only the photo would never see their saved background. Two booleans, one per slot, would handle partial edits, but they would not help with a reset to default, which needs more than skipping a write.

A reset depends on the unlockId, because defaultPreviewBackground passes resolveUnlockId() to the fallback helper, and the result of that call can be null. Before the widget detail is loaded the id is probably not known yet, so a default resolved at that moment may differ from the one resolved later. If I remembered only the resolved value, the preview could keep the wrong default after the restore. I want to remember that the default was chosen, and resolve it each time it is shown.

So I describe the content of a slot with a small private sealed class, PreviewContent. Default stands for the widget's default, and Fixed wraps a value that is ready for the field. I considered separate cases for color, gradient, image and transparent, but nothing needs to tell them apart once the value has been built. The only distinction that matters at restore time is whether the value has to be resolved again. Fixed holds Any?, because the fields already accept resource ids, paths, drawables and the nullable result of defaultPreviewBackground.

With that type, the restore becomes a precedence rule for each slot: the edited content if there is one, otherwise the stored content. readStoredBackground keeps the existing keys and modes but returns the content instead of setting the field. One case needs care. A stored gradient with a missing start or end leaves the current background alone today. I return null for it, and showBackground does nothing for null, so that result stays as it is. If a background was edited earlier, the stored gradient is not consulted at all.

On the event side I split the handler into backgroundFrom and photoFrom. Today the background is assigned in sequence: first the transparent flag, then the color, the gradient and the image, so the last one present wins. Checking them in the opposite order and returning at the first match gives the same winner. An event with both a color and a gradient still ends on the gradient. The one difference is that the field receives only the final value, where today it passes through the intermediate ones within the same call. The layout has no use for those intermediate values.

The default event needs the same attention. It resets the background, touches the photo only when resetCustomImagesToDefault is true, and ignores every other field. backgroundFrom therefore returns Default before it looks at anything else, and photoFrom returns either Default or null in that branch. Null means that the event says nothing about that slot, so neither the field nor the remembered edit changes. A background reset before the restore consequently still lets the stored photo load, unless the photo was reset or edited as well.

Empty paths already mean the default in three places: the stored background image, the event's background image and the event's photo. imageContent states that rule once for all of them. The photo default is currently worked out twice, once for the reset and once for an empty path, and both use getDefaultPath followed by the bundled drawable. defaultPreviewPhoto takes over both cases with the same order. solidBackground does likewise for the masked hex color that the restore and the handler each build. These helpers exist because both sources now have to produce the same kind of content, so leaving the copies in place would only invite the two to drift apart.

Some things stay deliberately as they are. The restore still returns early without an unlockId or a stored style, and it does so before it sets the flag, so a later ready event can try again. If no style is ever stored, edits simply remain as the handler showed them. The stored keys and their format strings do not change, and nothing new is written to storage. The generated layout binding holds this view model, and previewBgField and photoField keep their names and types, so the binding needs no change.

One assumption has to be checked outside this class. If the editing screen itself posts a ComponentConfigEvent while it sets up, before the widget detail is ready, that event would now count as an edit and win over the saved style. I expect these events to come from user actions, since their fields describe choices such as a color or a custom image, but the places that post them should be reviewed. After the restore there is no such concern, because the latest event already wins today.

A test should pin the ordering down. With a stored color, posting a different color and then the ready event must leave the posted one in previewBgField, while the photo comes from storage. The mirrored case edits only the photo and expects the stored background. A third case resets before the restore and expects the default for the unlockId known at that point. A fourth uses a stored gradient with an empty end and expects the background to stay unchanged. Finally, an event that combines image, gradient and color should still end on the image, and an event after the restore should replace the restored value.

@@ -3,8 +3,9 @@
  * observable fields that the bound layout reads. On init it scales the design view, subscribes to
  * EventBus and, if the widget detail is already loaded, restores the saved style from SPUtils.
  * Otherwise a later ComponentEditReadyEvent triggers that restore, which runs at most once.
- * ComponentConfigEvent messages for this component type then update the fields live, and the
- * subscription is dropped on ON_DESTROY.
+ * ComponentConfigEvent messages for this component type update the fields live, before or after the
+ * restore, and a background or photo edited before the restore is kept. The subscription is dropped
+ * on ON_DESTROY.
  */
 package com.dravatia.shentu.ui.component.widget
 
@@ -52,6 +53,15 @@
     }
 
     /**
+     * What a preview slot shows. Default is resolved each time it is shown, because the unlockId
+     * it depends on may only become known once the widget detail has loaded.
+     */
+    private sealed class PreviewContent {
+        object Default : PreviewContent()
+        class Fixed(val value: Any?) : PreviewContent()
+    }
+
+    /**
      * Typed Any because it receives resource IDs, image path strings and whatever the gradient and
      * fallback helpers return.
      */
@@ -67,6 +77,12 @@
      * ComponentEditReadyEvent can call the restore without repeating it.
      */
     private var hasLoadedStyleFromSp = false
+    /**
+     * Latest live choices, or null while that slot has not been edited. They take precedence over
+     * the stored style when the restore runs after them.
+     */
+    private var editedBackground: PreviewContent? = null
+    private var editedPhoto: PreviewContent? = null
 
     override fun init(binding: ViewDataBinding?) {
         super.init(binding)
@@ -92,6 +108,45 @@
         mBinding.rlDesign.scaleY = scale
     }
 
+    /**
+     * Null keeps whatever background the preview currently shows.
+     */
+    private fun showBackground(content: PreviewContent?) {
+        when (content) {
+            is PreviewContent.Fixed -> previewBgField.set(content.value)
+            is PreviewContent.Default -> previewBgField.set(defaultPreviewBackground())
+            null -> Unit
+        }
+    }
+
+    private fun showPhoto(content: PreviewContent) {
+        when (content) {
+            is PreviewContent.Fixed -> photoField.set(content.value)
+            is PreviewContent.Default -> photoField.set(defaultPreviewPhoto())
+        }
+    }
+
+    private fun imageContent(path: String): PreviewContent =
+        if (path.isNotEmpty()) PreviewContent.Fixed(path) else PreviewContent.Default
+
+    /**
+     * Masks off alpha, for example 0xFF3366CC becomes "#3366CC".
+     */
+    private fun solidBackground(color: Int): PreviewContent {
+        val hexColor = String.format("#%06X", 0xFFFFFF and color)
+        return PreviewContent.Fixed(
+            GradientDrawableUtils.createGradientRoundedDrawable(hexColor, hexColor, 20f)
+        )
+    }
+
+    /**
+     * The stored default path, or the bundled drawable when that path is empty.
+     */
+    private fun defaultPreviewPhoto(): Any =
+        ComponentCustomImageFallback.getDefaultPath(
+            COMPONENT_TYPE_ID, resolveUnlockId(), WIDGET_IMAGE_PREVIEW_ID
+        ).ifEmpty { R.drawable.img_sea_salt_sailor_bear_default }
+
     private fun defaultPreviewBackground(): Any? =
         ComponentCustomImageFallback.resolveDefaultBackground(
             COMPONENT_TYPE_ID,
@@ -113,7 +168,7 @@
 
     /**
      * Returns before setting the flag when there is no unlockId or stored style, so a later ready
-     * event can retry. Keys take the form component_bg_mode_<type>_<unlockId>.
+     * event can retry. A slot that was edited live before this point keeps the edit.
      */
     private fun refreshStyleFromSp() {
         if (hasLoadedStyleFromSp) return
@@ -121,9 +176,18 @@
         if (!ComponentStyleStorage.hasStyle(COMPONENT_TYPE_ID, unlockId)) return
 
         hasLoadedStyleFromSp = true
+        showBackground(editedBackground ?: readStoredBackground(unlockId))
+        showPhoto(editedPhoto ?: readStoredPhoto(unlockId))
+    }
+
+    /**
+     * Keys take the form component_bg_mode_<type>_<unlockId>. Null means that the stored style
+     * holds no usable background.
+     */
+    private fun readStoredBackground(unlockId: String): PreviewContent? {
         val sp = SPUtils.getInstance()
         val unlockMode = unlockId
-        when (
+        return when (
             sp.getInt(
                 String.format("component_bg_mode_%s_%s", COMPONENT_TYPE_ID, unlockMode),
                 BG_MODE_DEFAULT
@@ -134,22 +198,16 @@
                     String.format("component_bg_color_%s_%s", COMPONENT_TYPE_ID, unlockMode),
                     0
                 )
-                // Masks off alpha, for example 0xFF3366CC becomes "#3366CC"; a missing color reads
-                // as 0 and gives "#000000".
-                val hexColor = String.format("#%06X", 0xFFFFFF and color)
-                previewBgField.set(
-                    GradientDrawableUtils.createGradientRoundedDrawable(
-                        hexColor, hexColor, 20f
-                    )
-                )
+                // A missing color reads as 0 and gives "#000000".
+                solidBackground(color)
             }
             BG_MODE_IMAGE -> {
                 val path = sp.getString(
                     String.format("component_bg_image_%s_%s", COMPONENT_TYPE_ID, unlockMode)
                 )
-                previewBgField.set(if (path.isNotEmpty()) path else defaultPreviewBackground())
+                imageContent(path)
             }
-            BG_MODE_TRANSPARENT -> previewBgField.set(R.drawable.ic_transparent_small)
+            BG_MODE_TRANSPARENT -> PreviewContent.Fixed(R.drawable.ic_transparent_small)
             BG_MODE_GRADIENT -> {
                 val start = sp.getString(
                     String.format("component_bg_gradient_start_%s_%s", COMPONENT_TYPE_ID, unlockMode)
@@ -159,16 +217,19 @@
                 )
                 // If either gradient end is missing, the preview keeps its current background.
                 if (start.isNotEmpty() && end.isNotEmpty()) {
-                    previewBgField.set(
+                    PreviewContent.Fixed(
                         GradientDrawableUtils.createGradientRoundedDrawable(start, end, 20f)
                     )
+                } else {
+                    null
                 }
             }
-            else -> previewBgField.set(defaultPreviewBackground())
-        }
-
-        // The photo is restored whatever the background mode was.
-        photoField.set(
+            else -> PreviewContent.Default
+        }
+    }
+
+    private fun readStoredPhoto(unlockId: String): PreviewContent {
+        return PreviewContent.Fixed(
             ComponentCustomImageFallback.resolve(
                 COMPONENT_TYPE_ID,
                 unlockId,
@@ -190,62 +251,49 @@
     fun onComponentConfigChanged(event: ComponentConfigEvent) {
         if (event.type != COMPONENT_TYPE_ID) return
 
-        // A default event resets the background. Photos are reset only when
-        // resetCustomImagesToDefault is true, and the other fields are then ignored.
-        if (event.default == true) {
-            previewBgField.set(defaultPreviewBackground())
-            if (event.resetCustomImagesToDefault == true) {
-                val unlockId = resolveUnlockId()
-                val defaultPhoto = ComponentCustomImageFallback.getDefaultPath(
-                    COMPONENT_TYPE_ID, unlockId, WIDGET_IMAGE_PREVIEW_ID
-                )
-                photoField.set(
-                    if (defaultPhoto.isNotEmpty()) defaultPhoto
-                    else R.drawable.img_sea_salt_sailor_bear_default
-                )
-            }
-            return
-        }
-
-        // A null flag leaves the background untouched, and false restores the default.
-        val transparent = event.isTransparent
-        if (transparent == true) {
-            previewBgField.set(R.drawable.ic_transparent_small)
-        } else if (transparent == false) {
-            previewBgField.set(defaultPreviewBackground())
-        }
-
-        // These run in order, so when an event carries several of them the image wins over the
-        // gradient, which wins over the color.
-        event.backgroundColor?.let {
-            val hexColor = String.format("#%06X", 0xFFFFFF and it)
-            previewBgField.set(
-                GradientDrawableUtils.createGradientRoundedDrawable(
-                    hexColor, hexColor, 20f
-                )
-            )
-        }
+        // Recorded as well as shown, so that a restore running later does not undo the edit.
+        backgroundFrom(event)?.let {
+            editedBackground = it
+            showBackground(it)
+        }
+        photoFrom(event)?.let {
+            editedPhoto = it
+            showPhoto(it)
+        }
+    }
+
+    /**
+     * A default event resets the background whatever else it carries. Otherwise the image wins over
+     * the gradient, then the color, then the transparent flag. Null leaves the background untouched.
+     */
+    private fun backgroundFrom(event: ComponentConfigEvent): PreviewContent? {
+        if (event.default == true) return PreviewContent.Default
+        event.backgroundImage?.let { return imageContent(it) }
         event.mGradientColorModel?.let {
-            previewBgField.set(
+            return PreviewContent.Fixed(
                 GradientDrawableUtils.createGradientRoundedDrawable(
                     it.startColor, it.endColor, 20f
                 )
             )
         }
-        event.backgroundImage?.let {
-            previewBgField.set(if (it.isNotEmpty()) it else defaultPreviewBackground())
-        }
-
-        // An empty path falls back to the stored default path, then to the bundled drawable.
-        if (event.customImageId?.toInt() == WIDGET_IMAGE_PREVIEW_ID) {
-            event.customImagePath?.let { path ->
-                val resolved = if (path.isNotEmpty()) path
-                else ComponentCustomImageFallback.getDefaultPath(
-                    COMPONENT_TYPE_ID, resolveUnlockId(), WIDGET_IMAGE_PREVIEW_ID
-                ).ifEmpty { R.drawable.img_sea_salt_sailor_bear_default }
-                photoField.set(resolved)
-            }
-        }
+        event.backgroundColor?.let { return solidBackground(it) }
+        return when (event.isTransparent) {
+            true -> PreviewContent.Fixed(R.drawable.ic_transparent_small)
+            false -> PreviewContent.Default
+            else -> null
+        }
+    }
+
+    /**
+     * A default event resets the photo only when resetCustomImagesToDefault is true. Null leaves
+     * the photo untouched.
+     */
+    private fun photoFrom(event: ComponentConfigEvent): PreviewContent? {
+        if (event.default == true) {
+            return if (event.resetCustomImagesToDefault == true) PreviewContent.Default else null
+        }
+        if (event.customImageId?.toInt() != WIDGET_IMAGE_PREVIEW_ID) return null
+        return event.customImagePath?.let { imageContent(it) }
     }
 
     /**
